A clip thumbnail view only learns its display style (timeline, storyboard list, evtavia or browser) from the unprefixed "function" layout attribute. A view built in code always gets the browser style, and an inflated view can never change style later. So a screen that builds thumbnails programmatically, or reuses one view for different roles, cannot get the timeline unlink look or the storyboard states. It should be possible to choose the style from code, both when creating the view and afterwards through a public `setFunction` call. A clip that is already set should be shown again in the new style.

Today the style is decided inside initStateHandler. The one-argument constructor passes null attributes, which makes the local function "browser". The other constructors read attrs.getAttributeValue(null, "function"). An if/else chain then assigns one of four anonymous ThumbnailStateHandler instances to stateHandler, and nothing ever assigns it again. The field comment says as much: chosen once during construction. The only way to get a non-browser style is therefore to inflate from XML with that attribute.

The chain itself already does exactly what I need. It maps a string to a handler, and every value it does not recognise, including null, goes to the browser handler. So I do not want a second mapping or an enum. I only need that chain reachable with a plain string. I split initStateHandler right after the function string is computed. The setup part ends by calling a new private selectStateHandler(String function), and the chain becomes that method's body unchanged. All three existing constructors keep their behaviour, because they still go through initStateHandler with the same string.

On top of that I add two entry points. The first is a ClipView(Context, String function) constructor that does the normal null-attrs setup and then selects the requested handler. It replaces the browser default that initStateHandler just installed. The second is a public setFunction(String function) that swaps the handler after construction. I considered putting the choice into initStateHandler's parameters instead. That would mean threading a string through the attribute constructors too, for no gain, so the small constructor plus setter is the narrower change.

setFunction has to decide what happens to a clip that is already set. The handler drives both loading and onResult, so a pending async result would already be rendered by the new handler's showBitmap or showOffline. The image currently on screen, though, was drawn by the old style. I rerun stateHandler.showLoading() when primaryClip or secondaryClip is non-null. I include secondaryClip because the evtavia loader shows the offline icon when only the secondary clip is present. For the browser style with only a secondary clip, loadThumbnail simply returns early, which is harmless.

One edge I deliberately do not paper over: leftover padding and background. The timeline unlink look sets horizontal padding of moreButtonSize, and the storyboard states set a black or list-icon background. The browser loader touches neither. Resetting padding in setFunction would silently discard padding a caller set itself, and one adapter sets padding on the icon explicitly. So I document that earlier styling stays until the new style sets its own, and that the function is best chosen before any clip is set.

Concretely, take a view built in code with no task builder and then given a clip. Today it is browser, so loadThumbnail logs and returns, and the view keeps whatever image it had. With new ClipView(context, "timeline"), the same setImageClip call goes to loadTimelineThumbnail instead. That sets padding of moreButtonSize on both sides, 49 px for a 41 px dimension, and shows the unlink icon. Another case: a browser view with a builder and a clip whose thumbnail is ready, then setFunction("storyboard list"). The view reloads through loadStoryboardThumbnail, and the bitmap is shown via applyThumbnailState code 0 with CENTER_CROP instead of FIT_CENTER.

Other comments need mending along the way. The stateHandler field comment must now say the handler is replaced only by setFunction and is never null; that still holds, since selectStateHandler always assigns. The initStateHandler javadoc must no longer claim a code-created view always gets the browser behavior. The header note about setTaskBuilder is untouched because the loading paths are unchanged. Existing callers only use setTaskBuilder, setImageClip, setClips and setPadding, so they see no difference.

A test should check several things. A view built with the new constructor and "evtavia" shows the unlinked padding with no clips set. An unknown string, or null, gives the browser behavior. setFunction with a clip set triggers exactly one new load through the new style. setFunction with no clip set changes nothing visible. An onResult that arrives after the switch should render through the new handler.

@@ -61,8 +61,8 @@
     private int listPadding;
 
     /**
-     * Chosen once during construction and not null afterwards. Every load and callback goes
-     * through it.
+     * Chosen during construction and replaced only by setFunction; never null. Every load and
+     * callback goes through it.
      */
     private ThumbnailStateHandler stateHandler;
 
@@ -88,9 +88,23 @@
     }
 
     /**
+     * コンストラクタ。
+     * Creates a view in code with the given thumbnail behavior, using the same values as the
+     * "function" layout attribute.
+     * @param context コンテキスト
+     * @param function 表示機能
+     */
+    public ClipView(Context context, String function) {
+        super(context);
+        initStateHandler(context, null);
+        selectStateHandler(function);
+    }
+
+    /**
      * The XML attribute "function", read with no namespace, picks the thumbnail behavior:
-     * "timeline", "storyboard list" or "evtavia". Any other value, a missing attribute, or a view
-     * created in code gets the browser behavior.
+     * "timeline", "storyboard list" or "evtavia". Any other value or a missing attribute gets the
+     * browser behavior. A view created in code gets the browser behavior unless a function is
+     * passed to its constructor or to setFunction.
      */
     private void initStateHandler(Context context, AttributeSet attrs) {
         primaryClip = null;
@@ -108,7 +122,14 @@
         } else {
             function = "browser";
         }
-
+        selectStateHandler(function);
+    }
+
+    /**
+     * Replaces the thumbnail behavior. "timeline", "storyboard list" and "evtavia" pick those
+     * styles; any other value, including null, picks the browser style.
+     */
+    private void selectStateHandler(String function) {
         if ("timeline".equals(function)) {
             stateHandler = new ThumbnailStateHandler() {
 
@@ -251,6 +272,21 @@
      */
     public void setTaskBuilder(TaskFactory builder) {
         taskBuilder = builder;
+    }
+
+    /**
+     * 表示機能を切り替える。
+     * Takes the same values as the "function" layout attribute. When a clip is already set, it
+     * is loaded again in the new style. Padding or background that the previous style applied is
+     * left in place until the new style sets its own, so the function is best chosen before any
+     * clip is set.
+     * @param function 表示機能
+     */
+    public void setFunction(String function) {
+        selectStateHandler(function);
+        if (primaryClip != null || secondaryClip != null) {
+            stateHandler.showLoading();
+        }
     }
 
 
